The trade procedure repeats the same work five times, once per accepted coin amount. Each branch carries its own full copy of the slot-1 item test, its own anonymous amount reader and its own copy of the code that fills slot 2. Slot 1 is therefore read again for every amount. Adding or changing an offer means copying about two dozen lines and keeping them in step by hand. Please restructure the procedure so slot 1 is read once and the shared output filling exists once. Every amount must keep the same item, the same chat line and the same order of effects as today.

Today execute returns on a null entity and then runs five separate if statements. Each one tests the same two things. First, the stack in slot 1 of the player's f_36096_ menu must have ORCOIN as its m_41720_. Second, a fresh anonymous object's getAmount(1) must return one of 14, 34, 29, 39 or 31. When a branch matches, it builds a new ItemStack of Items.f_42690_, sets its count with m_41764_(1), puts it into slot 2 with m_5852_ and calls m_38946_ on the menu. It then sends its own chat line through m_5661_ with false, guarded by the m_5776_ check on m_9236_().

The branches differ in only two places: the integer compared against getAmount(1) and the string in the chat line. Everything else is about twenty-five identical lines written out five times. That is the weakness I want to fix. Slot 1 is looked up through the Supplier and Map cast up to ten times per call, twice per branch. The item placement is copied five times. A sixth offer, or a change to what slot 2 receives, has to be made in every copy, and a missed copy would fail silently.

The cause is that the amount reading and the output filling were never pulled out of the branches. Both depend only on the entity, not on the branch. So I read slot 1 once into a local stack at the top of execute, right after the null check. If its item is not ORCOIN, I return immediately. Otherwise I take m_41613_ into an int _amount, and each branch becomes a plain comparison of _amount against its number.

The early return is safe because every branch already required ORCOIN. Nothing in execute runs after the fifth branch, so returning when the coin test fails has the same effect as five false conditions in a row.

To read the slot I use a small private static helper, getSlotStack(entity, sltid). It returns m_7993_ of the slot when the entity is a Player whose f_36096_ is a Supplier yielding a Map. Otherwise it returns ItemStack.f_41583_, exactly as the ternary in each condition does now. I keep the same pattern shape and the same pattern variable names (_plr, _splr, _slt) so the helper reads like the code it replaces.

The getAmount objects also checked the stack for null and returned 0 in that case. I do not carry that guard over, and I checked that dropping it changes nothing. In every branch the && operator evaluates the ORCOIN test first, and that test calls m_41720_ on the very stack that getAmount would later null-check. A null stack would fail at m_41720_ before getAmount could run, so the guard never affected any result. With one read, a null stack still fails at the same m_41720_ call, and a non-null stack gives the same m_41613_ the anonymous reader would have returned.

The output filling moves into a second private static helper, fillOutput(entity). It builds a new ItemStack of Items.f_42690_, calls m_41764_(1), and, under the same Player and Supplier-of-Map test, calls m_5852_ on slot 2 and then m_38946_ on the menu. Because the helper builds its stack on every call, no placed stack is shared between calls, which is what the old per-branch comment promised.

I deliberately keep the chat-line send inside each branch rather than moving it into the helper. The two lines that guard and send each message stay exactly where they are, with their string literals untouched character for character. Each branch is now its amount comparison, one call to fillOutput, and its existing message lines, followed by the closing brace that already sits there. The order inside a branch is unchanged: slot 2 is set, m_38946_ runs, and only then is the m_5776_ guard tested and m_5661_ called with false.

Another option the code suggests is a table from amount to message string, with one lookup and one send. I am not doing that here. It would mean moving all five literals into a new structure and replacing their surrounding statements, and the gain over five short comparisons is small. It would also make the order of the checks depend on how the table iterates, instead of on the visible 14, 34, 29, 39, 31 sequence that the existing comments describe. Keeping separate if statements also means the comments between branches stay accurate as they are. These include the note that at most one branch runs because the amounts differ, and the examples for 34 and 31.

There is one subtle edge. The old code re-read slot 1 in every branch, after an earlier branch might already have called m_38946_ on the menu. If that call could change slot 1, a later branch could in theory have matched too. In the normal case slot 1 is untouched by setting slot 2, so the re-read always saw the same amount. With a single read, _amount cannot change between comparisons. This makes the existing claim that at most one branch runs hold by construction rather than by assumption. What m_38946_ does inside the menu class still has to be checked, but the result matches the documented behaviour either way.

Some comments need mending. The class header says each branch reads slot 1 itself and then puts the item and calls m_38946_. I reword it to say slot 1 is read once, its amount picks the branch, and the item placement and m_38946_ go through one shared helper before the branch sends its line. The comment about the && making getAmount run only after the ORCOIN test describes code that no longer exists. I replace it with one about the single read, keeping its example for 14 coins. The comments inside the old anonymous reader and the old placement block go away with that code, and the placement notes move onto fillOutput. The remark that a non-matching amount leaves slot 2 as it was remains true, because nothing empties slot 2 on any path.

Two examples. With 14 ORCOIN in slot 1, the old code matches the first branch through its own getAmount, fills slot 2 and sends the first line. It then re-reads slot 1 eight more times and finds no further match. The new code reads 14 once, enters the first branch, calls fillOutput and sends the same line. The other four comparisons are plain int checks that fail. With 15 ORCOIN, both versions place nothing and send nothing. With 14 of any other item, the old code fails the ORCOIN test five times, while the new code fails it once and returns. For a non-player entity, getSlotStack returns ItemStack.f_41583_, which is not ORCOIN, so execute returns, just as all five old conditions were false.

The caller in Trade4tradecityButtonMessage still calls execute(entity) with the same signature and gets the same effects, so nothing outside the class changes. Both helpers are private. A test should pin down, for each of 14, 34, 29, 39 and 31 ORCOIN in slot 1, that slot 2 receives exactly one f_42690_ and exactly one chat line is sent. It should also check that 15 ORCOIN, or 14 of a different item, leaves slot 2 untouched and sends nothing, and that a non-player entity returns without error.

@@ -1,9 +1,10 @@
 /*
  * Fills the output slot of an open trade menu when its input slot holds ORCOIN in one of five
  * amounts, 14, 34, 29, 39 or 31, and then sends the player a chat line about the matching offer.
- * Each branch reads slot 1 through the player's f_36096_ menu, which must be a Supplier whose
- * value is a Map of slots. It then puts one Items.f_42690_ into slot 2, calls m_38946_ on the menu
- * and sends the line through m_5661_. Every branch gives the same item; only the amount and the
+ * Slot 1 is read once through the player's f_36096_ menu, which must be a Supplier whose value
+ * is a Map of slots, and its amount picks the branch. Each branch puts one Items.f_42690_ into
+ * slot 2 and calls m_38946_ on the menu through one shared helper, then sends the line through
+ * m_5661_. Every branch gives the same item; only the amount and the
  * message differ. No slot is emptied first, so an amount matching no branch leaves slot 2 as it
  * was.
  */
@@ -26,38 +27,15 @@
 		// Return on null before any slot is read.
 		if (entity == null)
 			return;
-		// The && makes getAmount run only after slot 1 proves to hold ORCOIN; for a non-player or
-		// a menu that is not a Supplier of a Map, ItemStack.f_41583_ is compared and getAmount
-		// gives 0, so nothing fires. Example: 14 coins match here, slot 2 gets one f_42690_, and
-		// the message below is sent.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == OrdermodModItems.ORCOIN.get() && new Object() {
-			// Returns m_41613_ for the stack in slot sltid, or 0 for a non-player, an unexpected
-			// menu shape or a null stack.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					if (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) == 14) {
-			{
-				// Built fresh per branch, so the stack placed in slot 2 is never reused by a later
-				// branch; m_41764_ is given 1.
-				ItemStack _ist = new ItemStack(Items.f_42690_);
-				_ist.m_41764_(1);
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_5852_(_ist);
-						// m_38946_ runs on the menu right after the slot is set, and before the
-						// chat message.
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+		// Slot 1 is read once, and nothing fires unless it holds ORCOIN; for a non-player or a
+		// menu that is not a Supplier of a Map, ItemStack.f_41583_ is compared. Example: 14 coins
+		// match here, slot 2 gets one f_42690_, and the message below is sent.
+		ItemStack _coins = getSlotStack(entity, 1);
+		if (_coins.m_41720_() != OrdermodModItems.ORCOIN.get())
+			return;
+		int _amount = _coins.m_41613_();
+		if (_amount == 14) {
+			fillOutput(entity);
 			// The message is sent only when m_5776_ on m_9236_() is false, with false as the
 			// second argument to m_5661_, as in all five branches. The number written in the text,
 			// 15, is one above the amount checked, and each later branch keeps that pattern
@@ -67,113 +45,55 @@
 		}
 		// 34 coins fail the 14 branch above, match here, place the same item and send this
 		// branch's own message.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == OrdermodModItems.ORCOIN.get() && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					if (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) == 34) {
-			{
-				ItemStack _ist = new ItemStack(Items.f_42690_);
-				_ist.m_41764_(1);
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_5852_(_ist);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+		if (_amount == 34) {
+			fillOutput(entity);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7b[\u041A\u0440\u0435\u0441\u0442\u044C\u044F\u043D\u0438\u043D]\u00A7f: \u0417\u0430 35 \u043A\u043E\u0438\u043D\u043E\u0432 \u043C\u043E\u0436\u043D\u043E \u043F\u0440\u0438\u043E\u0431\u0440\u0435\u0441\u0442\u0438 \u00A7c\u044D\u0444\u0444\u0435\u043A\u0442\u0438\u0432\u043D\u043E\u0441\u0442\u044C"), false);
 		}
 		// Amounts are tested in the order 14, 34, 29, 39, 31; because they differ, at most one
 		// branch runs per call.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == OrdermodModItems.ORCOIN.get() && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					if (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) == 29) {
-			{
-				ItemStack _ist = new ItemStack(Items.f_42690_);
-				_ist.m_41764_(1);
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_5852_(_ist);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+		if (_amount == 29) {
+			fillOutput(entity);
 			// Same item as the other branches; only the text of the chat line changes with the
 			// amount.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7b[\u041A\u0440\u0435\u0441\u0442\u044C\u044F\u043D\u0438\u043D]\u00A7f: \u0417\u0430 30 \u043A\u043E\u0438\u043D\u043E\u0432 \u043C\u043E\u0436\u043D\u043E \u043F\u0440\u0438\u043E\u0431\u0440\u0435\u0441\u0442\u0438 \u00A7c\u043F\u0440\u043E\u0447\u043D\u043E\u0441\u0442\u044C"), false);
 		}
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == OrdermodModItems.ORCOIN.get() && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					if (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) == 39) {
-			{
-				ItemStack _ist = new ItemStack(Items.f_42690_);
-				_ist.m_41764_(1);
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_5852_(_ist);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+		if (_amount == 39) {
+			fillOutput(entity);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7b[\u041A\u0440\u0435\u0441\u0442\u044C\u044F\u043D\u0438\u043D]\u00A7f: \u0417\u0430 40 \u043A\u043E\u0438\u043D\u043E\u0432 \u043C\u043E\u0436\u043D\u043E \u043F\u0440\u0438\u043E\u0431\u0440\u0435\u0441\u0442\u0438 \u00A7c\u0443\u0434\u0430\u0447\u0443"), false);
 		}
 		// 31 coins match only this last branch, while an amount such as 15 matches none, so no
 		// item is placed and no message is sent.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == OrdermodModItems.ORCOIN.get() && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					if (_plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) == 31) {
-			{
-				ItemStack _ist = new ItemStack(Items.f_42690_);
-				_ist.m_41764_(1);
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_5852_(_ist);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+		if (_amount == 31) {
+			fillOutput(entity);
 			// As in the branches above, the message goes only when m_5776_ on m_9236_() is false,
 			// after slot 2 has been set.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7b[\u041A\u0440\u0435\u0441\u0442\u044C\u044F\u043D\u0438\u043D]\u00A7f: \u0417\u0430 32 \u043A\u043E\u0438\u043D\u0430 \u043C\u043E\u0436\u043D\u043E \u043F\u0440\u0438\u043E\u0431\u0440\u0435\u0441\u0442\u0438 \u00A7c\u0448\u0435\u043B\u043A\u043E\u0432\u043E\u0435 \u043A\u0430\u0441\u0430\u043D\u0438\u0435"), false);
 		}
 	}
+
+	// Returns the stack in slot sltid, or ItemStack.f_41583_ for a non-player or a menu that is
+	// not a Supplier of a Map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+			return ((Slot) _slt.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Puts one f_42690_ into slot 2 and runs m_38946_ on the menu right after the slot is set,
+	// before the branch sends its chat message. Built fresh per call, so the stack placed in
+	// slot 2 is never reused by a later call; m_41764_ is given 1.
+	private static void fillOutput(Entity entity) {
+		ItemStack _ist = new ItemStack(Items.f_42690_);
+		_ist.m_41764_(1);
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+				((Slot) _slots.get(2)).m_5852_(_ist);
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
 }
